Make one visit to the quiz start screen count once. Today the screen view is tagged again whenever the system rebuilds the screen, for example after a rotation. Two quick taps on the start button also send two start events and ask the quiz to move forward twice. This inflates the statistics and may carry the user past a step. A restored screen should keep its single screen view, and a tap that comes right after an accepted one, on either button, should be ignored. Coming back to the screen later must still count as a new visit with working buttons.

The start screen does two things that ought to happen once per visit, and nothing in it holds either of them to once. It tags a screen view while its view is being set up, and it reacts to two buttons. Both paths are unconditional: analytics.tagScreenView() runs right after the context is built, and each onClick passes straight to its handler.

The screen view is the easier one to reason about. When the system destroys and restores a fragment, for a rotation or after reclaiming the process, a new instance goes through onCreate and view creation again. onCreate only calls its superclass, so the new instance has no idea that this visit was already counted. A user who opens the screen and rotates twice yields three screen views under the present lines if the fragment is restored each time. With the visit remembered in the saved state, the same sequence yields one.

The buttons have a different cause. A click on the first button runs firstButton(), which tags a DEMARRER event and then calls goNext() on the host's quiz fragment. Moving to another step probably goes through a fragment transaction, which need not take effect before a second tap already in the queue is delivered. Take taps at 50000 and 50180 milliseconds since boot. Today both reach firstButton() if the screen is still there for the second one, so there are two start events and two goNext() calls. With a one second interval, the second tap is 180 milliseconds after the accepted one and is dropped.

The second button has the same shape. According to the class comment it closes the activity, tags a "remind later" event and hands over a deep link, so a repeated tap while the activity is closing could repeat all of that. Mixed taps matter as well: start followed at once by "remind later" expresses two contradictory choices. I therefore want one shared time of last choice for both buttons, not one per button, so that the first accepted tap wins whichever button it lands on.

The obvious alternative is to disable both buttons after a tap, or to keep a plain "already chosen" flag. Either one needs a reliable moment to undo it. If the host keeps this fragment's view alive while showing the next step, a user who comes back would find dead buttons, and I would have to know exactly how the host shows its steps to rule that out. A time interval releases itself, so the worst outcome is one ignored tap, never a locked screen.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set backwards, and then the difference to the last choice would be negative and taps would be refused until the time caught up. The last choice starts at minus one interval, so the first tap is always at least a full interval after it: at 50000 the difference is 51000. The comparison is strictly less than, so a tap at 51000, exactly 1000 milliseconds after one accepted at 50000, counts. A refused tap does not move the stored time, which means impatient tapping cannot keep extending the wait.

I place the check in the click listeners and leave firstButton() and secondButton() as they are. They are package-visible methods, and a class in the same package that calls one directly probably expects it to act. The rule is about taps, so it belongs where taps arrive.

For the screen view, a shorter test would be to skip tagging whenever the saved state is not null. That mixes up two situations. A start screen can be waiting on the back stack, with its view gone, when the activity is recreated; returning to it later is a genuine new display even though the instance was restored. An explicit boolean tells these apart, because it can be cleared when the view goes away.

That clearing happens in onDestroyView(). When the user moves on and the view is destroyed, the flag drops to false, and a later return tags a screen view just as it does now. During a recreation of a visible screen, the state is written before the view is destroyed, so the bundle already holds true and the new instance reads it in onCreate. A bundle without the key gives false from getBoolean, which means the view is tagged as today.

One detail must not be lost: the analytics context has to be set on every view creation, including the ones that skip the tag. The Analytics object is a field built with each fragment instance, and the start handler reads its context when it tags the event. Putting the context inside the condition would leave button events without it after a rotation, so only the tag call is conditional.

QuizzFragment obtains this screen through newInstance(), and that keeps its signature and gives a fragment that counts its first display. What remains to be checked is whether the host always creates a fresh start fragment when it is itself recreated. A fresh one has no saved state and would count again, as it does today; avoiding that would be the host's job. I also accept that someone who goes forward, returns and taps within one second has that tap ignored.

A test should open the screen, recreate it and expect one screen view, then tap start and check that the event still carries its context. It should also destroy the view, create it again in the same instance and expect a second screen view. For the buttons, two taps 180 milliseconds apart should give one DEMARRER event and one goNext() call, a mixed pair should run only the first handler, and a tap exactly 1000 milliseconds after an accepted one should go through.

@@ -4,10 +4,13 @@
  * tells the host's quiz fragment to go to the next step. The second button closes the activity,
  * tags a "remind later" event and hands PushHelper a quizz deep link carrying the quiz theme. The
  * host activity is cast to PreventionActivity with no check and must have a quiz in progress.
+ * One visit counts once: a screen restored by the system does not tag its screen view again, and
+ * a tap that closely follows an accepted one, on either button, is ignored.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.quizz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     PreventionActivity preventionActivity;
     Analytics analytics = new Analytics();
 
+    private static final String STATE_SCREEN_VIEW_TAGGED = "screenViewTagged";
+    // Shortest time between two accepted button taps, in milliseconds.
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
+    // True once the screen view of the current visit has been tagged.
+    private boolean screenViewTagged;
+    // Time since boot of the last accepted tap. It starts one interval before boot so that the
+    // first tap always counts.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
+
     public static QuizzStartFragment newInstance() {
         QuizzStartFragment fragment = new QuizzStartFragment();
         return fragment;
@@ -44,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewTagged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TAGGED);
+        }
     }
 
     @Override
@@ -58,7 +74,9 @@
         viewBinding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstButton();
+                if (acceptChoice()) {
+                    firstButton();
+                }
             }
         });
         // This reference is kept in a field because both button handlers reach the activity
@@ -76,14 +94,50 @@
                 .screenName(ScreenName.QUIZZ)
                 .infoSuppl(DateUtils.dateToStringMonthYear(dateNow) + " - " + SubScreen.DEMARRAGE.getLibelle())
                 .build());
-        analytics.tagScreenView();
+        // The context is set every time because the button events need it, but a restored screen
+        // is still the same visit and keeps its single screen view.
+        if (!screenViewTagged) {
+            analytics.tagScreenView();
+            screenViewTagged = true;
+        }
 
         viewBinding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondButton();
+                if (acceptChoice()) {
+                    secondButton();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TAGGED, screenViewTagged);
+    }
+
+    /**
+     * Losing the view ends the visit, so coming back to this fragment tags a new screen view. When
+     * the system recreates a visible screen, the state has already been saved at this point.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        screenViewTagged = false;
+    }
+
+    /**
+     * Tells whether a button tap counts. Both buttons share the same interval, so the first tap
+     * wins whichever button comes next. A refused tap does not prolong the wait.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
     }
 
     void firstButton() {
